When the read-point balance on the recharge screen is unknown, the label only says that the account information could not be fetched. Nothing on the label lets the user do anything about it, although the balance is what people look at before they pay or convert points. Let the user tap the label to load the account again while the balance is missing, and underline it then so that it is clear it can be tapped. Taps during a running load should do nothing. Once a balance is known, the label should be plain text again, with the same wording as today.

refreshUI replaces an empty account value with acc_no_fetch_info and puts the result into readPointTV. That is all it does for the missing case: the label gets a sentence saying the information is not there, and no way to act on it. A null profile and a profile with an empty readPoint both end up here, because account starts as null and TextUtils.isEmpty treats the two alike.

The need comes from the label being a dead end. Loading is probably tied to the activity coming to the foreground, so a user who stays on the screen after a failed load most likely has to leave and come back to try again. A profile that arrives with an empty readPoint may be worse off, since a cached entry that still counts as fresh would probably be taken as it is. A tap on the label covers both cases, because it depends only on what the label is showing.

I hang the decision on the emptiness check that already picks the fallback text. The check has to be stored in a local before account is overwritten, because after the replacement the string is no longer empty and the information is lost. Asking whether the profile is null would be the obvious alternative, but it would miss the profile that exists and has an empty readPoint, which shows exactly the same message. The address check for account2 stays out of this: that value does not reach the label, so a missing address alone should not offer a retry.

For the load itself I go through tryStartNetTack rather than calling the account loader directly. It is the activity's usual entry for network work, and it probably also deals with a missing connection, which is a likely reason for the balance being absent in the first place. The tap handler asks isStop first, so a second tap while a load runs is dropped. That relies on the loading flag behind isStop being raised and lowered by the load callback, which I expect but still have to check.

The label must also look tappable. This screen already marks a clickable text with an underline in HTML, but the balance text comes from a formatted resource, and running it through an HTML parser could change its whitespace or special characters. Setting Paint.UNDERLINE_TEXT_FLAG on the view leaves the string alone, and the other paint flags are kept because I only add or clear that one bit. The wording therefore stays what getString returns today.

The state has to be undone as well as set. UserInfoCallback calls refreshUI, so the same label can go from missing to known during one visit, and refreshUI can run several times over. Each run therefore sets both sides: listener and underline when the balance is missing, neither when it is known. One trap is that setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise a known balance would still react to touch and be announced as clickable by accessibility services.

Two inputs show the difference. With readPoint equal to "", account becomes the acc_no_fetch_info text under the present lines and the label is set, with nothing more. Under the new lines the text is the same, but isReadPointMissing is true, so the label is underlined and a tap starts a load if none is running. With readPoint equal to "120", both versions format "120" into the label; the new lines also clear the underline and leave the label not clickable. A balance of "0" is not empty, so it counts as known and offers no retry.

A test should pin down the move from a null profile to one with readPoint "120": the label is clickable and underlined first, then neither, and the text matches the formatted resource both times. It should also check that an empty readPoint in a non-null profile offers the retry, that an empty address with a filled readPoint does not, and that a tap while isStop returns false starts nothing.

@@ -9,6 +9,7 @@
 package com.quavivex.android.sfreader.ui.pay;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -98,7 +99,8 @@
 	 * Renders mUserInfo. A level above 0 shows over_readpoint_m, formatted with that level, as red
 	 * underlined clickable text. Example: level 3 shows the text and attaches
 	 * OverReadPointClickListener, while level 0 hides it. With a null profile the link visibility
-	 * is left untouched, and an empty readPoint shows acc_no_fetch_info instead.
+	 * is left untouched, and an empty readPoint shows acc_no_fetch_info instead. In that case the
+	 * read-point label is also underlined, and a tap on it loads the account again.
 	 */
 	final void refreshUI() {
 		String account = null;
@@ -115,13 +117,16 @@
 				overReadPointTv.setVisibility(View.GONE);
 			}
 		}
-		if (TextUtils.isEmpty(account)) {
+		// Remembered here because account is replaced by the fallback text below.
+		boolean isReadPointMissing = TextUtils.isEmpty(account);
+		if (isReadPointMissing) {
 			account = getString(R.string.acc_no_fetch_info);
 		}
 		if (TextUtils.isEmpty(account2)) {
 			account2 = getString(R.string.acc_no_fetch_info);
 		}
 		readPointTV.setText(getString(2131231166, account));
+		setReadPointRetryEnabled(isReadPointMissing);
 	}
 
 	@Override
@@ -188,6 +193,33 @@
 
 	private View.OnClickListener clickListener = new RechargeMenuClickListener(this);
 
+	/** Loads the account again, unless a load is already running. */
+	private View.OnClickListener readPointRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isStop()) {
+				tryStartNetTack(ReadPointRechargeActivity.this);
+			}
+		}
+	};
+
+	/**
+	 * Switches the read-point label between a tappable, underlined retry link and plain text.
+	 * Both states are set in full, because refreshUI can run many times on the same label.
+	 */
+	private void setReadPointRetryEnabled(boolean enabled) {
+		int paintFlags = readPointTV.getPaintFlags();
+		if (enabled) {
+			readPointTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			readPointTV.setOnClickListener(readPointRetryListener);
+		} else {
+			readPointTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			readPointTV.setOnClickListener(null);
+		}
+		// Must come last: setOnClickListener makes the view clickable even for a null listener.
+		readPointTV.setClickable(enabled);
+	}
+
 	public static String YI_PAY_URL = "yi_pay_url";
 	public static String ZHI_FU_PAY_URL = "zhi_fu_pay_url";
 
